When the CI0002 reply contains a field set to JSON null, the exclusive/benefit screen misreads it. A null hascampaign opens the exclusive page, and a null session id, url or campaign content is kept as the word "null". If campaigns is null, or the list holds an entry that is not an object, reading stops and the user is left with no page and no message, even when there is no campaign to show. Null fields should count as missing, unusable campaign data should be skipped, and the screen should still pick its page.

The response handler decides whether a field is usable by asking has, and then reads it with getString or getJSONArray. That works for a field that is either absent or properly filled. It breaks down for the third state JSON allows, a name that is present with an explicit null, because has answers true for it and every fallback written into those lines is skipped.

What happens next depends on the reader. Android's JSONObject.getString converts the null marker to a string, so it hands back the four letters "null" and raises nothing. getJSONArray and getJSONObject are strict and throw a JSONException when the value is null or of another type. So one kind of server sloppiness has two symptoms: wrong text in some fields, and an abandoned handler in others.

The abandoned handler is the worse one. The campaign block sits before the page is chosen, and the catch for JSONException only prints the stack trace. The finally part then goes on to dismiss the dialog. The user therefore sees the loading indicator go away and nothing take its place: no fragment has been asked for and no alert appears.

Take a reply with hascampaign "0" and campaigns null. Under the present lines status becomes "0", then has("campaigns") is true, getJSONArray throws, and control jumps to the catch. The benefit page never opens, although the reply says plainly that it should and the campaigns are irrelevant to it. With the new lines optJSONArray returns a Java null, the loop is skipped, status is still "0", and the handler runs on to the page choice.

Now take a reply with hascampaign null, sessionid null and url null. Today status is the text "null", which is not "0", so the exclusive side is chosen with nothing behind it. The url passes its has check as well, and linkUrl becomes "null", which is then split and treated as a link. The session id is "null" rather than "no", and the comment there says that "no" is the value onCreate recognises as having no session. After the change status is "0", sessionId is "no", and the link block is not entered.

That session case deserves its own attention, because the comment below it says the id is saved on every successful response. A bogus "null" therefore outlives the screen, and probably goes back to the server as if it were a real id on the next visit. Mapping it to "no" needs no new stored value, since that is already what a missing id produces.

My approach is to give an explicit null the meaning that absence already has, since each field has a fallback for absence. One small method takes the object, the name and the fallback, and returns the fallback when isNull is true. isNull covers both the absent name and the explicit null, so a single check is enough. For any other value optString converts just as getString does, so ordinary text and numbers read the same as today.

I considered simply swapping getString for optString with a default. It looks like the shorter route, but it doesn't work on Android: optString uses its default only when the name is absent, and an explicit null still comes out as "null". That is why the isNull test has to come first, and why I want a comment saying so, or someone will be tempted to simplify it away.

Another option is to keep the strict readers and show the error alert from the catch. That would tell the user something, but it would turn a reply that is perfectly usable into a failure. hascampaign alone decides the page; the campaign list only supplies texts and image paths for it. Refusing the whole reply over one bad list entry gets that priority the wrong way round.

For the list, optJSONArray and optJSONObject return a Java null for anything of the wrong type, so a null list, a string in its place, or a null entry among good ones are all handled. A bad entry is passed over with continue while i still counts it, so later campaigns keep their own index. With entries null and then an object with content "B", the present code throws at index 0; the new code stores "B" at index 1 and leaves index 0 as a gap. The field comment already describes gaps for entries without the field, and I need to widen it to cover these new causes.

I don't want to move a later campaign up into an empty first slot. The positions are the documented key of those arrays, and the links are stored by position too, so shifting texts could pair a campaign with the wrong link. In that example the exclusive page opens with whatever it does for missing content, which is a situation the present lines can already produce when the first entry has no content field. It is probably handled in the fragment, though that is worth a quick check.

Once every read goes through isNull, optString, optJSONArray and optJSONObject, nothing in the try body can throw JSONException. It is a checked exception, so the compiler rejects a catch clause for it, and both the clause and its import have to go. The finally stays, and an unchecked failure propagates just as it does at present, because the old clause never caught those. The comment beside finally mentions a JSON error, which stops being true, so it needs rewording.

Replies that are already well formed should come out identically. Backslashes are still stripped from image paths and links, "||" still becomes ";" before the split, and an empty url that is really present still enters the link block when there is a campaign. The other screen that opens this one does so with a plain Intent, and nothing about that changes.

A test should feed the listener a handful of replies and look at the page chosen and the id saved. The essential ones are hascampaign "0" with campaigns null, expecting the benefit page; hascampaign null, expecting the same; sessionid null, expecting "no" to be stored; and hascampaign "1" with a null entry ahead of a good one, expecting the exclusive page and the good text kept at index 1. It should run against Android's own org.json, because other builds of that library treat getString on a null differently and would hide the first symptom. One fully populated reply alongside them would pin down that normal reading has not moved.

@@ -35,7 +35,6 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,8 +66,8 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	/**
-	 * Keyed by position in the "campaigns" array; an entry without the field leaves a gap at that
-	 * index.
+	 * Keyed by position in the "campaigns" array. An entry that is not an object, or whose field is
+	 * missing or null, leaves a gap at that index; later entries keep their own position.
 	 */
 	private SparseArray<String> imgPaths = new SparseArray<String>();
 	private SparseArray<String> contents = new SparseArray<String>();
@@ -81,17 +80,18 @@
 		public void onResponse(JSONObject response) {
 			try {
 				// 取得曝光點擊記錄欄位
-				log_sessionid = response.has("sessionid") ? response.getString("sessionid") : "";
-				log_webseqid = response.has("webseqid") ? response.getString("webseqid") : "";
-				log_commid = response.has("commid") ? response.getString("commid") : "";
-				log_stepid = response.has("stepid") ? response.getString("stepid") : "";
-				log_offerid = response.has("offerid") ? response.getString("offerid") : "";
-				log_url = response.has("url") ? response.getString("url") : "";
-
-				// A missing hascampaign counts as "0", which selects the benefit page.
-				String status = response.has("hascampaign") ? response.getString("hascampaign") : "0";
-				// An absent session id is saved as "no", which onCreate treats as no session.
-				sessionId = response.has("sessionid") ? response.getString("sessionid") : "no";
+				log_sessionid = readReplyText(response, "sessionid", "");
+				log_webseqid = readReplyText(response, "webseqid", "");
+				log_commid = readReplyText(response, "commid", "");
+				log_stepid = readReplyText(response, "stepid", "");
+				log_offerid = readReplyText(response, "offerid", "");
+				log_url = readReplyText(response, "url", "");
+
+				// A missing or null hascampaign counts as "0", which selects the benefit page.
+				String status = readReplyText(response, "hascampaign", "0");
+				// An absent or null session id is saved as "no", which onCreate treats as no
+				// session.
+				sessionId = readReplyText(response, "sessionid", "no");
 
 				// The id and its expiry are saved on every successful response, so each visit
 				// pushes the expiry forward.
@@ -107,24 +107,34 @@
 				Log.d("csapp", "save time=" + camp.getTime());
 
 
-				if (response.has("campaigns") && (response.getJSONArray("campaigns").length() > 0)) {
-					JSONArray arr = response.getJSONArray("campaigns");
+				// The campaigns only supply texts for the page, so a list or an entry of the wrong
+				// type is skipped and does not stop the tab choice below.
+				JSONArray arr = response.optJSONArray("campaigns");
+				if (arr != null) {
 					for (int i = 0; i < arr.length(); i++) {
-						JSONObject tmp = arr.getJSONObject(i);
-						if (tmp.has("img_path")) {
+						JSONObject tmp = arr.optJSONObject(i);
+						if (tmp == null) {
+							continue;
+						}
+
+						String imgPath = readReplyText(tmp, "img_path", null);
+						if (imgPath != null) {
 							// Backslashes are stripped, e.g. "a\/b.jpg" becomes "a/b.jpg".
-							imgPaths.put(i, tmp.getString("img_path").replace("\\", ""));
+							imgPaths.put(i, imgPath.replace("\\", ""));
 						}
-						if (tmp.has("content")) {
-							contents.put(i, tmp.getString("content"));
+
+						String content = readReplyText(tmp, "content", null);
+						if (content != null) {
+							contents.put(i, content);
 						}
 					}
 				}
 
-				if (!status.equals("0") && response.has("url")) {
+				String replyUrl = readReplyText(response, "url", null);
+				if (!status.equals("0") && replyUrl != null) {
 					// Trace: "a\/x||b\/y" becomes "a/x;b/y" and splits into "a/x" at index 0 and
 					// "b/y" at index 1.
-					String linkUrl = response.getString("url").replace("\\", "").replace("||", ";");
+					String linkUrl = replyUrl.replace("\\", "").replace("||", ";");
 					Log.d("csapp", ">>>" + linkUrl);
 
 					String[] splitUrl = linkUrl.split(";");
@@ -143,10 +153,8 @@
 					mTabContainer.setVisibility(View.VISIBLE);
 					changeToExclusive();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} finally {
-				// Dismissed in finally, so a JSON error still closes the dialog.
+				// Dismissed in finally, so an unexpected failure above still closes the dialog.
 				if (mDialog != null) {
 					try {
 						mDialog.dismiss();
@@ -237,6 +245,19 @@
 		callApi();
 	}
 
+	/**
+	 * Reads one text field of the CI0002 response. A field that is missing and a field sent as JSON
+	 * null both give the fallback.
+	 */
+	private static String readReplyText(JSONObject json, String name, String fallback) {
+		// isNull is true for an absent name as well as for an explicit null. optString alone is not
+		// enough: it turns an explicit null into the text "null".
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
+	}
+
 	private void callApi() {
 		String logData = CustomerParam.CustomerInfo + "?" + "token=" + CustomerParam.token + "&os=android" + "&ver=" + CustomerParam.appVersion + "&type=CI0002" + "&sessionId=" + sessionId;
 		CsJsonObjectRequest logjsonObjRequest = new CsJsonObjectRequest(Method.GET, logData, null, mResponseListener, mErrorListener);
